On the order-filling screen, an address that the user picks on the address screen is forgotten whenever the order is loaded again. After an error and a retry, or after the screen is recreated, the order's own address comes back, or the prompt to add one, even though the user has already chosen where the goods should go. The shipping fee then belongs to the wrong address, which is easy to miss just before submitting. The picked address should stay in effect, with its own fee, until the user picks another one or opens a new order.

The screen has two sources for the delivery address. One is the order itself, which `loadSuccess` reads from `data.data.address`. The other is the result with request code 100 that `onActivityResult` receives after the user picks an address. Both write to the same text views and to `viewModel.addressId`, and both end in `viewModel.getShipFee()`. Nothing records which source the current address came from, so whichever writes last wins.

That is harmless while the order is loaded once and the pick comes later. It goes wrong as soon as the order is loaded a second time. `reload` calls `viewModel.getData()`, and its comment says that this is the full load after an error. The likely path is an ordinary one: the user picks an address, the fee request for it fails, the error page appears, and the user retries. I still have to check that a failed fee request ends on that page, but any retry after a pick has the same effect. `loadSuccess` then runs again and treats the order's address as the only one.

Suppose the order carries an address with id 7 and the user picks one with id 12. Under the present lines the pick sets `viewModel.addressId` to 12 and requests a fee. After a retry, `loadSuccess` writes the texts of address 7 over the picked ones, sets `viewModel.addressId` back to 7 and requests the fee for 7. With the new lines the order's texts are still written first, but the picked address then goes over them, `viewModel.addressId` ends at 12, and the only fee request of that load is made for 12.

The second case is an order without an address, where the user picks id 12. Today a reload hides `llName`, puts the prompt to add an address back and shows the page without requesting a fee. That branch does not touch `viewModel.addressId`, so on the same view model the id can still be 12 while the text asks for an address. In addition, `totalMoney` has just been set to the goods total, so shipping is missing from it. With the new lines the prompt is replaced by the picked address, the fee is requested, and the page waits for it.

The cause is that the pick lives only in the views and in one integer, both of which `loadSuccess` overwrites. The fragment has to remember the pick itself, so I add a nullable `pickedAddress` field. It is a `Bundle`, because the result already arrives as intent extras under `address_id`, `address`, `merger_name`, `mobile` and `consignee`. A small class with five properties would be more explicit, but I would also have to convert it to and from a bundle to save it, and those conversions would only repeat the same keys.

One alternative is to let `reload` request only the fee when an address is already chosen. That fails when the first load is what went wrong, since the goods list would never be filled, and it does nothing for a recreated fragment. Another is to skip the address part of `loadSuccess` whenever `viewModel.addressId` is not 0. That integer cannot tell a picked address from the order's own, so a changed address in the order would be ignored as well, and a new fragment would have no texts to show.

Recreation deserves the same care as the retry. While the address screen is open, the system may destroy the order screen and build it again. `initData` then starts a fresh load, and the pick can arrive before that load finishes, in which case the present `loadSuccess` overwrites it. Keeping the field solves that order of events. For a pick made before the recreation, I write the bundle in `onSaveInstanceState` and read it back in `onCreate`, which comes before any view of the fragment exists. This relies on the host restoring its fragments in the usual way, which it probably does but which is worth checking.

The code that puts a picked address on the screen moves out of `onActivityResult` into `showPickedAddress`, because `loadSuccess` now needs it too. Its rules stay as they are. A missing `address` leaves the address text alone, a missing `merger_name` means no prefix, and either a `mobile` or a `consignee` is enough to reveal `llName`. The function ends with the fee request, so both callers get the fee of the address they have just shown.

In `loadSuccess` I keep writing the order's address first, even when there is a pick. A result may contain only some of the parts, and today the others keep what the order supplied. Applying the pick on top gives the same picture after a reload. Both branches do their final step, showing the page or requesting the fee, only when nothing is picked. Without that condition the page would appear before the fee is known, or two fee requests would run and the answer for the order's own address could arrive last.

A result without `address_id` needs a decision. At present it becomes id 0, is displayed, and a fee is requested for it. I leave that immediate behaviour alone, but I do not remember such a result, because `loadSuccess` already treats id 0 as no address. If an earlier valid pick exists, it is dropped in that case, since the screen no longer shows it. The next load then falls back to the order's address, as it does now. A result with no extras at all follows the same route through an empty `Bundle`.

Two limits remain. If the user picks twice and the second result lacks a `consignee`, the screen shows the consignee of the first pick until a reload, which then shows the one from the order. The address screen probably sends all parts every time, so I do not merge picks. Also, if the picked address has since been deleted, each retry asks for its fee again rather than falling back to the order's address. Falling back silently would bring back the very problem I am fixing, and opening the order anew starts without a pick.

Some comments have to follow the behaviour. The note in `initData` about how the loading page ends must say that no address means neither one in the order nor a picked one. The comment on `reload` should say that a pick stays chosen, and the description at the top should mention that the address is kept.

Nothing changes for whoever opens the screen. The program starts it through its route and looks it up by its class, and neither the class name nor the arguments change. The new field and the new function are private. A user who never picks an address goes through the same steps as before: the texts of the order, then its fee request, or the prompt and then the page.

Tests should start with an order whose address has id 7, deliver a result with id 12, load the order again, and check that the address text and `viewModel.addressId` belong to 12 and that the load makes exactly one fee request. The same sequence with no address in the order should end with the picked address instead of the prompt. A third test should recreate the fragment after the pick and expect id 12 once the order has loaded. The last one should send a result without `address_id`, reload, and expect the order's address with id 7.

@@ -5,13 +5,15 @@
  * to add one. With an address it requests the shipping fee, and shipFeeEvent then sets the
  * shipping label and the total, which is the goods price plus the fee. An address picked on
  * another screen comes back through onActivityResult with request code 100 and triggers a new fee
- * request.
+ * request. The picked address is kept, also when the fragment is recreated, and goes over the one
+ * in the order each time the order is loaded again.
  */
 package com.nornenex.life_main.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,22 @@
 class PayOrderFragment : BaseFragment<MainFragmentPayOrderBinding, PayOrderViewModel>() {
     lateinit var adapterList :HomePayOrderAdapter
 
+    /**
+     * The address the user picked on the address screen, under the keys of that screen's result.
+     * It is null as long as the address of the order itself is used.
+     */
+    private var pickedAddress: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedAddress = savedInstanceState?.getBundle(KEY_PICKED_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKED_ADDRESS, pickedAddress)
+    }
+
     override fun initContentView(): Int {
         return R.layout.main_fragment_pay_order
     }
@@ -43,7 +61,8 @@
      * 初始化UI
      */
     override fun initData() {
-        // The loading page ends either in loadSuccess when there is no address, or when the
+        // The loading page ends either in loadSuccess when there is no address, neither in the
+        // order nor picked by the user, or when the
         // shipping fee arrives.
         showLoadingStatePage()
         viewModel.tvTitle.set("填写订单")
@@ -84,22 +103,30 @@
             viewModel.price = data.data.list.totalGoodsPrice
             adapterList.setDiffNewData(data.data.list.goodsList as MutableList)
             viewModel.totalMoney.set(data.data.list.totalGoodsPrice)
+            // The order's own address is always written first. A picked address goes over it below
+            // and requests the fee itself, so each branch finishes only when nothing is picked.
+            val picked = pickedAddress
             // A missing address or an addressId of 0 counts as no address. No fee is requested in
             // that case, so the page is shown here.
             if (data.data.address == null || data.data.address.addressId == 0){
                 binding.llName.visibility = View.GONE
                 binding.tvAddress.text = "请先填写地址，再提交订单信息"
-                showSuccessStatePage()
+                if (picked == null) {
+                    showSuccessStatePage()
+                }
             }else{
                 binding.llName.visibility = View.VISIBLE
                 binding.tvAddress.text = XUtils.setStringSpilt(data.data.address.mergerName) +data.data.address.address
                 binding.tvUser.text = data.data.address.consignee
                 binding.tvMobile.text = XUtils.setPhoneText(data.data.address.mobile)
                 viewModel.addressId = data.data.address.addressId
-                // Uses the addressId stored just above. The page stays in loading until
-                // shipFeeEvent arrives.
-                viewModel.getShipFee()
+                if (picked == null) {
+                    // Uses the addressId stored just above. The page stays in loading until
+                    // shipFeeEvent arrives.
+                    viewModel.getShipFee()
+                }
             }
+            picked?.let { showPickedAddress(it) }
 
         }
     }
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Repeats the full load after an error, including the fee request if an address comes back.
+     * Repeats the full load after an error, including the fee request if there is an address.
+     * An address the user picked before the error stays chosen.
      */
     override fun reload() {
         viewModel.getData()
@@ -139,30 +167,47 @@
         // Only request code 100 with RESULT_OK is handled. A null intent is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             data?:return
-            // A missing address_id becomes 0.
-            viewModel.addressId = data.getIntExtra("address_id",0)
-            data.getStringExtra("address")?.apply {
-                // The merger_name prefix is optional. When it is absent, only the street address
-                // is shown.
-                binding.tvAddress.text = ((data.getStringExtra("merger_name")?.let { XUtils.setStringSpilt(it) })?:"") +this
-            }
-            // Either a mobile or a consignee in the result is enough to reveal the name row that
-            // was hidden when there was no address.
-            data.getStringExtra("mobile")?.apply {
-                binding.tvMobile.text = XUtils.setPhoneText(this)
-                binding.llName.visibility = View.VISIBLE
-            }
-            data.getStringExtra("consignee")?.apply {
-                binding.tvUser.text = this
-                binding.llName.visibility = View.VISIBLE
-            }
-            // Fetches the fee for the newly chosen address, which also refreshes the total.
-            viewModel.getShipFee()
-        }
+            val picked = data.extras ?: Bundle()
+            // A result without an address_id is still shown, but it is not kept for later loads,
+            // because an id of 0 counts as no address.
+            pickedAddress = picked.takeIf { it.getInt("address_id",0) != 0 }
+            showPickedAddress(picked)
+        }
+    }
+
+    /**
+     * Writes a picked address over the one on the screen and requests its shipping fee. A part
+     * that is missing from the result leaves its text as it is.
+     */
+    private fun showPickedAddress(picked: Bundle) {
+        // A missing address_id becomes 0.
+        viewModel.addressId = picked.getInt("address_id",0)
+        picked.getString("address")?.let { address ->
+            // The merger_name prefix is optional. When it is absent, only the street address
+            // is shown.
+            binding.tvAddress.text = ((picked.getString("merger_name")?.let { XUtils.setStringSpilt(it) })?:"") + address
+        }
+        // Either a mobile or a consignee in the result is enough to reveal the name row that
+        // was hidden when there was no address.
+        picked.getString("mobile")?.let {
+            binding.tvMobile.text = XUtils.setPhoneText(it)
+            binding.llName.visibility = View.VISIBLE
+        }
+        picked.getString("consignee")?.let {
+            binding.tvUser.text = it
+            binding.llName.visibility = View.VISIBLE
+        }
+        // Fetches the fee for the picked address, which also refreshes the total.
+        viewModel.getShipFee()
     }
 
     override fun useBaseLayout(): Boolean {
         return true
     }
 
+    private companion object {
+        // Key of the picked address in the saved instance state.
+        const val KEY_PICKED_ADDRESS = "picked_address"
+    }
+
 }
